When the screen is recreated, for example on rotation, it forgets which version of the photo the user picked. If the user has switched to the PNG, the JPG comes back and the toggle buttons reset. Share then sends the JPG too. The variant on screen, the visible toggle button and the shared file should all survive recreation.

Right now onCreate always decodes imagePathJPG into currentBitmap and shows it. The png field starts at false. Only onWithout and onWith change png, and they also swap the without and with buttons. Nothing writes this state into the Bundle, so recreation throws it away. The system recreates the activity on rotation and may do the same after killing the process. The new instance then starts from the JPG defaults. Because onShare reads png to pick the file and MIME type, the wrong choice shows up in two places: the user sees the JPG again and also shares the JPG.

I'll save png in onSaveInstanceState under a string key, in the same literal style as the "imgPath" extra. In onCreate I read it back from savedInstanceState before the first decode and pick the path from it. The toggle buttons also have to match. The layout probably starts with without visible and with hidden, since onCreate never touches them and onWithout is the first thing to hide without. So on a restored PNG state I apply the same visibility swap that onWithout does. I could instead call onWithout(null) after the normal JPG decode. That would decode the JPG only to recycle it at once, which wastes a full-size bitmap allocation on every rotation. Deciding the path before the first decode avoids that.

For edge cases: on first launch savedInstanceState is null, so png stays false and the JPG path runs as today. A saved false behaves the same way. If the PNG file has vanished between save and restore, decodeFile returns null and the view is empty. That matches what onWithout already does with a missing PNG, so I don't add a special case that the toggle itself lacks. Nothing else needs to change. onShare already trusts png, and onDestroy recycles whatever currentBitmap holds, whichever path produced it.

Two examples. First, the user taps without, so png is true and the PNG is on screen, and then rotates. Today the new instance shows the JPG, the without button is visible again, and share offers image/jpg for imagePathJPG. With the change, the Bundle carries showPng true. The new instance decodes imagePathPNG, hides without, shows with, and share offers image/png for imagePathPNG. Second, the user never toggles and rotates. showPng is saved as false, and the result is the same as today.

A Robolectric test in the galleries tests can build the activity with an imgPath extra and call onWithout. It then saves the instance state into a Bundle and builds a fresh activity from that Bundle. The test should check that png is true, that the with button is visible, and that without is gone. A second case with no saved state should check that png stays false.

@@ -46,7 +46,14 @@
 		imagePathJPG = getIntent().getStringExtra("imgPath");
 		// The PNG variant lives next to the JPG with the same base name
 		imagePathPNG = imagePathJPG.substring(0,imagePathJPG.length()-3)+"png";
-		currentBitmap = BitmapFactory.decodeFile(imagePathJPG);
+		// Restore the variant that was on screen before a rotation or process restart,
+		// so the toggle buttons and onShare agree with what the user picked.
+		png = savedInstanceState != null && savedInstanceState.getBoolean("showPng", false);
+		if (png) {
+			without.setVisibility(View.GONE);
+			with.setVisibility(View.VISIBLE);
+		}
+		currentBitmap = BitmapFactory.decodeFile(png ? imagePathPNG : imagePathJPG);
 		imageView.setImageBitmap(currentBitmap);
 		imageView.invalidate();
 		
@@ -127,6 +134,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which file is shown so onCreate can bring the same one back.
+		outState.putBoolean("showPng", png);
+	}
+	
+	@Override
 	public void onDestroy(){
 		
 		// Frees the shown bitmap's pixel memory. Errors are swallowed so that super.onDestroy
